JavaScript can only write one string per call to this storage. Values that belong together, such as a token and the user id it goes with, have to be sent as separate calls, and each call is applied separately. If the sequence stops midway, or something reads between two calls, the stored values no longer match.

Let JavaScript store several key-value pairs in one call, in both blocking and promise form, with the same success and failure results as single writes. Either every pair is stored or none is. Existing calls must behave as they do now.

Each write here takes one key and one value, opens an editor, puts the string and calls `apply()` straight away. That is fine for a lone setting, but JavaScript has no way to say that two values belong together. Two related values mean two calls into native code, two editors and two applies, with a gap between them in which only the first value is in place.

The gap matters because the module offers blocking and promise-based access side by side. A blocking read can probably run between two promise-based writes, since React Native normally runs the two kinds of method on different threads. It would then see the new first value next to the old second one. An app that is killed between the two calls leaves the same mismatch, and this time it stays in the preferences.

The editor already solves this: it collects any number of `putString` calls and publishes them together on `apply()`. So I want one method that takes a map, walks its entries into a single editor and applies once at the end. A loop around `setSync` would save bridge calls but keep one apply per key, so a bad entry halfway through would leave the earlier ones stored. Collecting first and applying last gives all-or-nothing without any rollback code, because an editor that is never applied changes nothing.

The input should be a `ReadableMap`, since a plain JavaScript object is the natural shape for key-value pairs and duplicate keys cannot occur in it. The price is that a map is untyped, whereas `set` declares its value as a `String`. A number in the map would probably make `getString` throw, which in the promise form would leave the promise unsettled. I therefore check each entry's type and answer `FAIL` for anything that is neither a string nor null. Converting numbers to text silently would be worse, because the caller would later read back a different type than was stored.

Null values stay allowed, because the single-key write also hands its value to `putString` with no check on the value beside that call. Android treats a null there as removing the key, so a caller can replace one value and drop another in the same step. Empty keys are refused, in line with the class comment's rule that each method checks for them, and one such key refuses the whole map. A null map is a `FAIL` too. An empty map has nothing wrong in it, so it applies an empty editor and reports `SUCCESS`.

Take `token` set to "abc" and `userId` set to "42". Today that is two calls, each with its own `apply()`, and a read in between can find "abc" beside the previous user id. With the new method both strings go into one editor and appear together, and the caller gets one `SUCCESS`. Now take `token` set to "abc" with `userId` set to the number 42. The new method returns `FAIL` and `token` keeps whatever it held before, even if it was visited first.

The promise form can simply resolve with the result of the blocking form, so the validation exists once and the two cannot drift apart. The class comment needs adjusting as well: it counts four methods and says each checks its key before touching storage, whereas the map version obtains its editor first and checks entries as it goes. The module is constructed from the React context and then given its name through `setName`, and extra methods affect neither step. The existing read and write methods keep their signatures and bodies.

A test should store two pairs in one call and read both back. It should then send a map with one valid and one empty key, and another with a numeric value, and assert `FAIL` with the earlier contents untouched. A null value should make the key read as null afterwards, and an empty map should report `SUCCESS`. Running the same cases through the promise form would confirm that it resolves with the same codes and does not reject.

@@ -1,15 +1,20 @@
 /*
  * Gives JavaScript string key-value storage backed by a PrefsHelper named ReactStorage, in both
- * blocking synchronous and promise-based forms. All four methods share one helper that is created
- * lazily on first use. Each method checks for an empty or null key before it touches storage.
+ * blocking synchronous and promise-based forms. All methods share one helper that is created lazily
+ * on first use. The single-key methods check for an empty or null key before they touch storage; the
+ * map writes check every entry and store nothing unless all of them are acceptable.
  */
 package com.dalveren.react.module.spsz;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.dalveren.react.anotation.XReactModule;
 import com.dalveren.react.module.BaseReactModule;
 
@@ -59,6 +64,34 @@
         return SUCCESS;
     }
 
+    /**
+     * Stores every entry of the map in one step, or none of them if any entry is refused.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public int setAllSync(ReadableMap values) {
+        if (values == null) {
+            return FAIL;
+        }
+        ensureSPHelper();
+        SharedPreferences.Editor editor = spHelper.prefs.edit();
+        ReadableMapKeySetIterator iterator = values.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            // Returning before apply drops the entries collected so far.
+            if (TextUtils.isEmpty(key)) {
+                return FAIL;
+            }
+            // Null is accepted as in setSync; other non-string values are refused.
+            ReadableType type = values.getType(key);
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                return FAIL;
+            }
+            editor.putString(key, values.getString(key));
+        }
+        editor.apply();
+        return SUCCESS;
+    }
+
     @ReactMethod
     public void get(String key, Promise promise) {
         if (TextUtils.isEmpty(key)) {
@@ -81,4 +114,10 @@
         spHelper.prefs.edit().putString(key, value).apply();
         promise.resolve(SUCCESS);
     }
+
+    @ReactMethod
+    public void setAll(ReadableMap values, Promise promise) {
+        // Same rules as setAllSync, with FAIL or SUCCESS reported through the promise.
+        promise.resolve(setAllSync(values));
+    }
 }
